The photo scanner gives the caller almost nothing to work with. Every completed pick comes back as RESULT_OK with a single "result" string, and that string is empty in three different cases: the image could not be loaded, the image had no readable code, or the scanner threw. Callers cannot tell these cases apart, so they cannot show a useful message such as "no code found" versus "could not open image". The scanner also reports the code type, but that value is only logged and never returned. The returned intent should carry the code type and a status that says why the text is empty. The existing "result" extra must keep working exactly as it does now.

Today `qrcode` builds `resultIntent` and always ends with `setResult(RESULT_OK, resultIntent)`. The comment above that call already admits the weakness: callers must check for an empty result string to tell a failure from a success. Three paths put `""` under "result". The first is the `else` branch taken when `bitmap` is null after `MediaStore.Images.Media.getBitmap` failed. The second is the `else` after `scanImage` returns anything other than 1. The third is the `catch(Exception re)` around setup and scanning. From the caller's side these cases look the same.

There is a second gap in the success branch. `GetOneResult(stype, sdata)` fills two builders, but only `sdata` reaches the intent. `stype` is only written to the log with `Log.v`. A caller that wants to treat a barcode differently from a QR code, or just show the type, has no way to get it.

I want every completed pick to return two more extras next to "result". One is "type", holding the code type text. The other is "status", holding one of a small fixed set of words naming the outcome. I am adding extras rather than changing the result code. RESULT_OK on every completed pick is behaviour callers probably rely on, since QRCodeActivity launches this activity and its test walks into it. Switching to RESULT_CANCELED or a custom code on failure would change what those callers get. Putting the status inside the "result" string would break any caller comparing it against the empty string. Extras are additive, so a caller that only reads "result" sees exactly what it sees now.

The status values are "ok", "not_found", "load_failed" and "scan_failed". They map one-to-one onto the four outcomes the method already separates:
- "ok" for a scan result of 1;
- "not_found" for any other scan result;
- "load_failed" for a null bitmap;
- "scan_failed" for an exception during init, pixel conversion or scanning.

I expose the three keys and the four values as public static final String constants on the activity, so callers can compare against them instead of repeating literals. The "result" key becomes a constant with the same value. I use it at all four `putExtra` sites, which are the lines I am touching anyway. The stored key stays "result", so nothing changes on the wire.

On the failure paths I also put an empty "type". That way every completed pick carries all three extras and a caller never has to tell a missing key from an empty one. In the success branch, "type" gets `stype.toString()`, whatever `GetOneResult` appended. I do not interpret or normalise that text; it is passed through as the scanner gives it.

The `catch` path needs care. If the exception comes from `GetOneResult` or from a `putExtra` after "result" was already set to the decoded text, the catch overwrites "result" with `""` as it does today. It also overwrites "type" and "status", so status becomes "scan_failed" and never lingers as "ok". Intent extras are a map, so a later `putExtra` with the same key replaces the earlier value. The `finally` that calls `qbarNative.release()` is untouched.

Two examples. First, a pick whose image loads but contains no code, so `scanImage` returns something other than 1:
- Today the caller gets RESULT_OK with "result" equal to `""`.
- Afterwards it gets RESULT_OK, "result" `""`, "type" `""` and "status" "not_found".

Second, a pick whose Uri cannot be decoded, so `getBitmap` throws and `bitmap` stays null:
- Today the caller gets the same RESULT_OK and empty "result".
- Afterwards "status" is "load_failed", which lets the caller say the image could not be opened rather than that no code was found.

Some paths stay as they are. A cancelled pick, or a null `data`, still finishes in `onActivityResult` without calling `setResult`, so no status is attached there. Those cases are already distinguishable by the result code, and the header comment keeps describing them that way. The outer `catch` in `onActivityResult` is unchanged; `qrcode` catches the load and scan failures itself, so that path only runs if something unexpected escapes.

The header comment says the method stores the text under the result extra and returns an empty string on failure. I extend it to mention the type and status extras. I also rewrite the comment above `setResult`, because the claim that callers must check for an empty string becomes false. A test driving this activity should pin down three things:
- a successful decode yields status "ok" with a non-empty "result";
- an image without a code yields "not_found" with empty "result" and "type";
- a Uri that fails to load yields "load_failed".
The test should also check that "result" keeps its exact current values, so existing readers are proven unaffected.

@@ -3,8 +3,10 @@
  * text to the calling activity. onCreate creates the scanner and opens the picker, and
  * onActivityResult hands the picked Uri to qrcode and then finishes. qrcode loads the bitmap,
  * configures the scanner, converts the pixels into a one-byte-per-pixel buffer, scans, and stores
- * the text under the result extra. A completed pick sets RESULT_OK, with an empty string when
- * loading or scanning fails; a cancelled pick finishes without setting a result.
+ * the text under the result extra, the code type under the type extra and the outcome under the
+ * status extra. A completed pick sets RESULT_OK, with an empty result and type when loading or
+ * scanning fails and a status naming which step failed; a cancelled pick finishes without setting
+ * a result.
  */
 package com.tencent.tmgp.hlxq.photoqr;
 
@@ -24,6 +26,20 @@
 public class PhotoQRActivity extends Activity {
 	
 	private static final int PHOTO_REQUEST_GALLERY = 1;// 从相册中选择
+
+	/**
+	 * Extras returned to the caller with RESULT_OK. The decoded text stays under "result" and is
+	 * empty on any failure; "type" holds the code type reported by the scanner (empty on failure)
+	 * and "status" holds one of the STATUS_ values below.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_STATUS = "status";
+
+	public static final String STATUS_OK = "ok";
+	public static final String STATUS_NOT_FOUND = "not_found";
+	public static final String STATUS_LOAD_FAILED = "load_failed";
+	public static final String STATUS_SCAN_FAILED = "scan_failed";
 	/**
 	 * Created once in onCreate and released after each scan in qrcode's finally block.
 	 */
@@ -173,19 +189,26 @@
                     qbarNative.GetOneResult(stype,sdata);
                     Log.v("PhotoQRActivityLog","type:"+stype);
                     Log.v("PhotoQRActivityLog","data:"+sdata);                    
-                    resultIntent.putExtra("result", sdata.toString());
+                    resultIntent.putExtra(EXTRA_RESULT, sdata.toString());
+                    resultIntent.putExtra(EXTRA_TYPE, stype.toString());
+                    resultIntent.putExtra(EXTRA_STATUS, STATUS_OK);
 	            }
 	            else
 	            {
-	            	resultIntent.putExtra("result", "");
+	            	resultIntent.putExtra(EXTRA_RESULT, "");
+	            	resultIntent.putExtra(EXTRA_TYPE, "");
+	            	resultIntent.putExtra(EXTRA_STATUS, STATUS_NOT_FOUND);
 	            }
 	        }
 	        catch(Exception re)
 	        {
 	        	re.printStackTrace();
-	            // Any exception during setup or scanning is reported as an empty result rather
-	            // than passed to the caller.
-	            resultIntent.putExtra("result", "");
+	            // Any exception during setup or scanning is reported as an empty result with a
+	            // scan_failed status rather than passed to the caller; this also replaces any
+	            // values already stored by the success branch.
+	            resultIntent.putExtra(EXTRA_RESULT, "");
+	            resultIntent.putExtra(EXTRA_TYPE, "");
+	            resultIntent.putExtra(EXTRA_STATUS, STATUS_SCAN_FAILED);
 	        }
 	        finally
 	        {
@@ -197,11 +220,13 @@
 		}
 		else
 		{
-			resultIntent.putExtra("result", "");
+			resultIntent.putExtra(EXTRA_RESULT, "");
+			resultIntent.putExtra(EXTRA_TYPE, "");
+			resultIntent.putExtra(EXTRA_STATUS, STATUS_LOAD_FAILED);
 		}
 				
-		// RESULT_OK is set on every path through here, so callers must check for an empty result
-		// string to tell a failure from a success.
+		// RESULT_OK is set on every path through here; the status extra tells a failure from a
+		// success and names the failing step, while the result extra keeps its empty string.
 		setResult(RESULT_OK,resultIntent);        
     }
 }
